The reseller-update toggle fails with an unhelpful cast error when its state is wrong. If `checkedState` holds something other than a Boolean, or the remembered click handler slot holds an unexpected object, the crash is a bare ClassCastException. A null state is passed straight into the control and only fails later, if at all. Both failures should name this toggle, what was expected and what was actually found.

In mode 0, the current value of `checkedState` is cast inline with `(Boolean) this.checkedState.getValue()` and handed straight to `K.B_2.a`. A state holding the wrong type fails with a ClassCastException that names two JDK classes and nothing about this row. A state holding null is not caught here at all. It goes through as a null Boolean and probably fails inside the control with a message even further from the cause. In the other mode, the object read from `row2.L()` is cast to `D3.a_2` with no check. If that slot holds anything besides `N.l_2.a` or the `StateUpdater` stored earlier, the result is again an anonymous cast failure.

I want each of these points to fail with its own `IllegalStateException` that says which toggle and mode it is, what was expected, and the runtime class found, or "null". I considered validating `mode` in the constructor instead. That would change which values callers may pass today, and it would not help with a bad state value, so I leave the mode handling alone.

For mode 0, I read the state once into a local, check it with `instanceof Boolean`, and pass the same local to `K.B_2.a`. That keeps the existing comment true: the value is still read from `checkedState` on every run. `instanceof` also rejects null, so null now fails here with a clear message rather than being handed on. That is not the only visible difference for a caller with bad state: a wrong type now throws `IllegalStateException` instead of ClassCastException, and a null that may not have failed at all now fails here. A caller that builds the state from a boolean, as the known use with `catchupEnabled` does, gets exactly what it gets today.

For the default branch, I put the check right before the existing cast. It sits between `row2.V(580655864)` and `row2.p(false)`, which is where today's cast would already throw. So the group bracketing behaves no differently on failure. Valid runs still cast, call `row2.p(false)`, and pass the same `toggle` to `K.m0_2.d`.

Some examples. With `checkedState` holding `Boolean.TRUE`, both versions pass `true` to the control. With it holding the String "true", today's code throws ClassCastException. The new code throws `IllegalStateException` with "ResellerUpdateToggleContent (mode 0) needs checkedState to hold a Boolean, but it holds java.lang.String". With it holding null, today's code passes null to `K.B_2.a`, while the new code throws the same exception ending in "but it holds null". A test should pin down all three cases, plus a stale slot object in the default mode whose message includes that object's class name.

@@ -50,7 +50,16 @@
                     N.d_2.W(y0.i_2.c, row, evento);
                     // The checked value is read from checkedState on each run, so the control is
                     // fed whatever the state holds at that moment.
-                    K.B_2.a((Boolean) this.checkedState.getValue(), null, false, null, null, row, 48);
+                    Object checkedValue = this.checkedState.getValue();
+                    // A wrong type or null in checkedState is reported here with the actual
+                    // value's class rather than surfacing as a bare cast failure or a null
+                    // handed to the control.
+                    if (!(checkedValue instanceof Boolean)) {
+                        throw new IllegalStateException(
+                                "ResellerUpdateToggleContent (mode 0) needs checkedState to hold a Boolean, but it holds "
+                                        + (checkedValue == null ? "null" : checkedValue.getClass().getName()));
+                    }
+                    K.B_2.a((Boolean) checkedValue, null, false, null, null, row, 48);
                     v.c_2.b(row, androidx.compose.foundation.layout.a_2.k(pod, 10, 0.0f, 0.0f, 0.0f, 14));
                     // The text style is the k field of the K.B0_2 value read from row with
                     // K.C0_2.a, not a fixed size.
@@ -78,6 +87,14 @@
                         onClick = new StateUpdater(8, this.checkedState);
                         row2.f0(onClick);
                     }
+                    // The slot must hold the click handler stored above; anything else means the
+                    // remembered state no longer matches this toggle, so say what was found.
+                    if (!(onClick instanceof D3.a_2)) {
+                        throw new IllegalStateException(
+                                "ResellerUpdateToggleContent (mode " + mode
+                                        + ") expected its remembered click handler in the slot, but it holds "
+                                        + (onClick == null ? "null" : onClick.getClass().getName()));
+                    }
                     D3.a_2 toggle = (D3.a_2) onClick;
                     row2.p(false);
                     // The toggle stored above is the first argument, so every click runs that same
